In the time generation wizard's level table, the shared checkboxes cannot be changed when no hierarchy is being created, yet nothing in the table model makes them look any different. A user sees an ordinary live checkbox, clicks it, and nothing happens, with no hint why. Shared checkboxes that cannot be changed should be drawn disabled, still showing their current tick. The look should follow the create-hierarchy setting at once, including when it changes while the table is on screen. The selection checkboxes, the stored level values and the rules about what can be edited must stay as they are.

The model holds one flag, isCreateHierarchy, which starts true. The comment in isCellEditable says the shared column follows it, so once setIsCreateHierarchy(false) has been called the table refuses edits in that column. That is the intended rule and I have no reason to touch it. What is missing is any visible sign of it.

The cause is easy to find. setIsCreateHierarchy only assigns the field. setTable passes the table to the superclass and then turns on setSurrendersFocusOnKeystroke, and does nothing about drawing. Swing does not help here either: the stock JTable checkbox renderer sets the tick, the colours and the border from the value, the selection and the focus, and never asks whether the cell can be edited. A locked checkbox and a live one therefore look the same.

The place for the remedy is the model, since it owns both the flag and the table handover. The levels panel calls setTable with its levelsTable and setIsCreateHierarchy with its own boolean, so both pieces of information already arrive here. Doing it in the panel would mean keeping a second copy of the rule about when the shared column is locked, and the two could drift apart.

I wrap the table's default renderer for Boolean.class instead of writing a new checkbox renderer. The existing one knows the look and feel's colours, focus border and alignment, and I want all of that kept. The wrapper, SharedCellRenderer, asks it for the component and then only decides whether that component should be disabled. I read the existing renderer after super.setTable has run, so if the superclass installs its own Boolean renderer, that is the one I wrap.

The alternative is to set a renderer on the shared TableColumn itself. That depends on the column objects existing when setTable returns and surviving afterwards, and JTable throws its columns away and builds new ones when its model or structure changes. The default renderer is looked up by class on each paint, so it does not have that weakness. The price is that the wrapper also sees the selection column, so it has to tell the two apart.

It does so by model index. The column passed to a renderer is a view index, and a user can normally drag headers into another order. Comparing the raw value with SHARED_COLUMN would then disable whichever column happened to sit in that position. Converting with convertColumnIndexToModel first keeps the test tied to the shared column wherever it is displayed.

The subtle part is that the stock renderer returns the same checkbox component for every Boolean cell. If I disable it for a shared cell and leave it so, the next selection cell is drawn disabled too. The wrapper therefore remembers the component it disabled and enables it again at the start of the next call, before asking the delegate. I prefer that to forcing the enabled state on every cell, because a delegate that disables a component for its own reasons keeps its say; the wrapper only undoes what it did itself.

Take a row whose shared value is Boolean.TRUE while the flag is false. Today the table's own renderer draws it as a ticked, enabled box. With the wrapper, the delegate still returns a ticked box, the column converts to SHARED_COLUMN, the flag is false, and the box comes back ticked and disabled. The value is untouched, so the user can still read what is set.

Now take the selection cell of the following row, also Boolean.TRUE, painted straight afterwards. The wrapper first enables the remembered component, the delegate fills it in, and the column test fails, so it is drawn ticked and enabled exactly as before. With the flag true, a shared cell holding Boolean.TRUE also passes through without being disabled, so the table looks the same as it does now when a hierarchy is being created.

A change of the flag has to reach the screen too. setIsCreateHierarchy can run before or after the table is handed over, so I keep the table in a field and repaint it only if it is there. A repaint is enough, because no row data has changed. Firing a data-changed event would be a heavier signal: JTable clears the row selection on it, and other listeners might react to a change that never happened.

Handing the same table over twice must not pile wrapper on wrapper. If the renderer found is already a SharedCellRenderer, I take its delegate and wrap that afresh. This also covers a second model instance taking over the table: the new wrapper reads the new model's flag, and the old one drops out.

There are two limits I accept. If a column is given its own cell renderer, JTable uses that in preference to the default and the wrapper never runs; I still have to check that neither the superclass nor the panel does this for the shared column. And because the wrapper is not itself a Component, a look-and-feel switch while the wizard is open will not refresh the wrapped checkbox. For a short-lived wizard that is probably of no consequence. The comments on the flag and in isCellEditable should also say that drawing and editing hang on the same flag, so that nobody alters one alone.

A test can work without showing a window. Build the model, hand it a JTable that uses it, fetch the Boolean default renderer and ask for components directly. It should pin down that a shared cell is disabled with the flag false and enabled with it true, that a selection cell requested right after a disabled shared cell is enabled, and that the tick matches the value in every case. Two more cases are worth having: the shared column moved to another view position, and setTable called twice with the same table followed by a flag change.

@@ -2,18 +2,23 @@
  * Table model that shows a list of TimeGenLevel objects in four columns: a selection checkbox, the
  * level type, the level name and a shared flag. Reads and writes go straight to the level object
  * for the row, and the shared column is editable only while setIsCreateHierarchy has left the flag
- * true.
+ * true. While the flag is false, the shared checkboxes of the table given to setTable are drawn
+ * disabled.
  */
 package oracle.olap.timegen.ui.wizard;
 
+import java.awt.Component;
+
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 import oracle.dbtools.raptor.controls.listtable.ListTableModel;
 import oracle.olap.OLAPArb;
 import oracle.olap.timegen.model.TimeGenLevel;
 
 /**
- * Table model definition for the level table in the time generation wizard.
+ * Table model definition for the level table in the time generation wizard. It also makes the table
+ * show when the shared column cannot be edited.
  */
 public class TimeGenLevelModel extends ListTableModel<TimeGenLevel> {
     /**
@@ -35,9 +40,15 @@
     private static final String[] COL_TIPS =
         { SELECTED, TYPE, NAME, SHARED_TIP };
     /**
-     * Starts true, so the shared column is editable until setIsCreateHierarchy(false) is called.
+     * Starts true, so the shared column is editable, and its checkboxes are not drawn disabled,
+     * until setIsCreateHierarchy(false) is called.
      */
     private boolean isCreateHierarchy = true;
+    /**
+     * The table last given to setTable, or null before that. Kept so that a change of
+     * isCreateHierarchy can be painted.
+     */
+    private JTable levelsTable;
     
     /** Creates a new instance of TimeGenLevelModel */
     public TimeGenLevelModel() {
@@ -46,6 +57,10 @@
 
     public void setIsCreateHierarchy(boolean b){       
         isCreateHierarchy = b;
+        // The flag decides how the shared checkboxes are drawn, so a table already on screen has to
+        // be painted again. No row data has changed, so no table event is fired.
+        if (levelsTable != null)
+            levelsTable.repaint();
     }
     
     @Override
@@ -98,6 +113,8 @@
     @Override
     protected boolean isCellEditable(oracle.olap.timegen.model.TimeGenLevel level, int column) {
         // The type column is never editable, and the shared column follows isCreateHierarchy.
+        // SharedCellRenderer draws the shared column by the same flag, so the two rules must be
+        // changed together.
         boolean result = false;
         switch (column) {
         case SELECTED_COLUMN:
@@ -121,5 +138,51 @@
         // Typing into a cell moves keyboard focus into the cell editor instead of keeping it on
         // the table.
         table.setSurrendersFocusOnKeystroke(true);
+
+        // Read after super.setTable, so that any renderer installed there is the one wrapped here.
+        TableCellRenderer renderer = table.getDefaultRenderer(Boolean.class);
+        // A table that is handed over again gets a fresh wrapper, not a second layer.
+        if (renderer instanceof SharedCellRenderer)
+            renderer = ((SharedCellRenderer)renderer).delegate;
+        table.setDefaultRenderer(Boolean.class, new SharedCellRenderer(renderer));
+        levelsTable = table;
+    }
+
+    /**
+     * Draws checkbox cells through the renderer the table already had, and shows those of the
+     * shared column disabled while that column cannot be edited.
+     */
+    private class SharedCellRenderer implements TableCellRenderer {
+        private final TableCellRenderer delegate;
+        /**
+         * The component that was disabled for the previous cell, or null if none was.
+         */
+        private Component disabledComponent;
+
+        SharedCellRenderer(TableCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            // The delegate usually returns the same component for every cell, so the disabled state
+            // must not leak from a shared cell into the next one.
+            if (disabledComponent != null) {
+                disabledComponent.setEnabled(true);
+                disabledComponent = null;
+            }
+
+            Component component =
+                delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // The column passed in is a view index, which differs from the model index once the
+            // user has moved a column.
+            boolean isSharedCell = table.convertColumnIndexToModel(column) == SHARED_COLUMN;
+            if (isSharedCell && !isCreateHierarchy && component.isEnabled()) {
+                component.setEnabled(false);
+                disabledComponent = component;
+            }
+            return component;
+        }
     }
 }
